The update check on the start screen mishandles replies that succeed but contain nothing usable. If the successful result has no body, the check crashes. If the reply names a newer version but gives no download address, we still publish an update that cannot be fetched, and the user stays held at the start screen.

Treat both cases as "no update", just as a failed request is treated today. Nothing should be published to the update observers, and the check should stop blocking entry, even if the update is marked as forced. Updates with a download address must behave as they do now.

checkUpdate separates a NetResult.Success from everything else, and everything else already sets upToDate to true so that the update server cannot lock anyone out. The success branch gives no such protection. It assumes that a successful result always has a body, and that a newer versionId always comes with something to download. Neither assumption is checked, and each one fails in its own way.

The first failure is the dereference appModel!!.data. If the successful result has null data, the expression throws a NullPointerException inside the coroutine. That happens before canEnterLiveData.postValue is reached at the end of checkUpdate, so the exception leaves the launch block and most likely takes the app down, because nothing around it catches the exception. The odd part is that a model missing one level further in is already tolerated, since data?.versionId ?: 0 turns it into version 0.

The second failure is quieter. The decision rests only on localVersionCode >= remoteVersionCode, and currentPath is not looked at until buildUpdateEntity copies it into downloadEntity.downloadUrl. A newer version without an address therefore yields upToDate false and an entity that says hasUpdate but has no source. The comment beside the listener says that only the failure listener can flip upToDate after that, through handleUpdateError. How the XUpdate library reports a missing address still has to be checked, but I don't want entry to depend on it sending one particular error.

Take an installed version of 10 and a reply with versionId 12 and a null currentPath. Under the present lines, 10 >= 12 is false, so upToDate is false, an entity with a null downloadUrl is posted, and the combined value posted to canEnterLiveData is false whatever agreed and timerFinished hold. If isForceUpdate is missing too, isForce comes out true, because the default 0 equals 0. Under the new lines, usableUpdate returns null for the same reply, upToDate becomes true, and no entity is posted. Entry then depends only on agreed and timerFinished.

With the same installed version and a success whose data is null, the present code throws at appModel!!. The new code evaluates updateResult.data?.data to null, usableUpdate returns null, and upToDate becomes true. A normal reply with versionId 12 and a filled currentPath still sets upToDate to false and still publishes the entity, with versionCode 12 and the same address.

I want one place that answers whether there is an update the user can act on, so I put the version comparison and the address check together in usableUpdate. It returns the model itself rather than a Boolean. The caller then gets a non-null UpdateAppModel through an ordinary null check, with no need for another !!, and upToDate is simply whether that result is null. A Boolean helper would leave checkUpdate holding a nullable model next to a flag that the compiler cannot connect to it.

I considered two smaller fixes. Replacing !! with a safe call cures the crash but leaves the user waiting on an update that has no source. Wrapping the branch in a catch that sets upToDate would also hide real defects, and it would still miss the absent address, because that case throws nothing here. Making the failure listener more lenient is wrong as well, because it would change what happens when a genuine download fails, and that should stay as it is.

For the address I use isNullOrBlank, so null, an empty string and plain whitespace all count as missing. I deliberately go no further. Judging the scheme or the shape of the address could reject values that work today, and a malformed address is better left to the library. A missing md5 does not disqualify an update either; it is passed on as before. A forced update without an address also lets the user in. That is a visible change, but holding someone for a download that has no source helps nobody.

buildUpdateEntity has to follow. It now receives only models that passed usableUpdate, so its parameter can be non-null, and its own version comparison and its fallback to the installed version no longer have a purpose. hasUpdate becomes a plain true, which is what the old comparison gives for every call from checkUpdate. The value of isForce keeps its formula and its default. The header comment and the comment above the final postValue also need new wording, since both describe which replies lead to an update. checkUpdate keeps its signature, so StartPageActivity goes on calling it without arguments.

Tests should pin down both unusable replies: a success without a body, and versionId 12 over an installed 10 with currentPath null, empty or blank. Each should leave upToDate true and updateLiveData without an entity. With agreed and timerFinished already set, canEnterLiveData should then become true. Alongside those, a reply with versionId 12 and an address must still publish an entity and keep upToDate false, and equal versions must still count as up to date. Such tests probably need a way to substitute the repository and the installed version code.

@@ -4,8 +4,9 @@
  * Whichever path sets its flag posts the combined value to canEnterLiveData, so the LiveData turns
  * true only after the last of the three is set. Separately, the device number is settled and sent
  * to the Flutter side, a splash ad is fetched, and any required update is published as an
- * UpdateEntity. Coroutines run in viewModelScope, and values go out through postValue, so
- * observers receive them on the main thread.
+ * UpdateEntity. A reply without a usable update, such as a newer version with no download
+ * address, counts as up to date and publishes nothing. Coroutines run in viewModelScope, and
+ * values go out through postValue, so observers receive them on the main thread.
  */
 package app.agent
 
@@ -198,14 +199,11 @@
             val updateResult = repository.loadUpdateApp()
             // Handle result
             if (updateResult is NetResult.Success) {
-                val appModel = updateResult.data
-                val localVersionCode = SystemUtils.getVersionCode(AppContextHolder.getAppContext())
-                // A missing remote version becomes 0. For example, local 10 against remote 12
-                // gives upToDate false, while local 10 against a missing version gives true.
-                val remoteVersionCode = appModel!!.data?.versionId ?: 0
-                upToDate = localVersionCode >= remoteVersionCode
-                if (!upToDate) { // need to update
-                    updateLiveData.postValue(buildUpdateEntity(appModel.data))
+                // A successful reply can still lack a body or a model. Both end up as null here.
+                val update = usableUpdate(updateResult.data?.data)
+                upToDate = update == null
+                if (update != null) { // need to update
+                    updateLiveData.postValue(buildUpdateEntity(update))
                     // While an update is pending, upToDate stays false. Only the failure listener
                     // can flip it later, through handleUpdateError.
                     com.xuexiang.xupdate.XUpdate.get().setOnUpdateFailureListener { error: UpdateError ->
@@ -216,28 +214,43 @@
                 // request failed, treat as up to date
                 upToDate = true
             }
-            // A failed request counts as up to date, so entry is not blocked by the update server.
+            // A failed request and a reply without a usable update both count as up to date, so
+            // entry is not blocked by the update server.
             canEnterLiveData.postValue(upToDate && agreed && timerFinished)
         }
     }
 
-    private fun buildUpdateEntity(updateApp: UpdateAppModel?): UpdateEntity {
+    /**
+     * Returns the model if it describes an update the user can act on: a version newer than the
+     * installed one, with an address to download it from. Returns null in every other case.
+     */
+    private fun usableUpdate(updateApp: UpdateAppModel?): UpdateAppModel? {
+        val localVersionCode = SystemUtils.getVersionCode(AppContextHolder.getAppContext())
+        // A missing remote version becomes 0. For example, local 10 against remote 12 is an
+        // update, while local 10 against a missing version is not.
+        val remoteVersionCode = updateApp?.versionId ?: 0
+        if (updateApp == null || localVersionCode >= remoteVersionCode) {
+            return null
+        }
+        // Without an address nothing can be downloaded, so offering the update would only hold
+        // the user on the start screen, even when the update is marked as forced.
+        return if (updateApp.currentPath.isNullOrBlank()) null else updateApp
+    }
+
+    private fun buildUpdateEntity(updateApp: UpdateAppModel): UpdateEntity {
         val entity = UpdateEntity()
-        val localVersionCode = SystemUtils.getVersionCode(AppContextHolder.getAppContext())
-        // hasUpdate uses the same comparison as checkUpdate, so here it is true whenever this
-        // method is called from there.
-        entity.hasUpdate = localVersionCode < (updateApp?.versionId ?: 0)
-        entity.isForce = (updateApp?.isForceUpdate ?: 0) == 0
+        // Only a model accepted by usableUpdate gets here, so there is always a newer version.
+        entity.hasUpdate = true
+        entity.isForce = (updateApp.isForceUpdate ?: 0) == 0
         entity.isIgnorable = false
-        // With no model, the version code falls back to the installed version.
-        entity.versionCode = updateApp?.versionId ?: SystemUtils.getVersionCode(AppContextHolder.getAppContext())
-        entity.versionName = updateApp?.currentName
-        entity.updateContent = updateApp?.upgradeText
+        entity.versionCode = updateApp.versionId ?: 0
+        entity.versionName = updateApp.currentName
+        entity.updateContent = updateApp.upgradeText
         entity.isSilent = false
         entity.isAutoInstall = false
         val downloadEntity = DownloadEntity()
-        downloadEntity.md5 = updateApp?.md5
-        downloadEntity.downloadUrl = updateApp?.currentPath
+        downloadEntity.md5 = updateApp.md5
+        downloadEntity.downloadUrl = updateApp.currentPath
         downloadEntity.cacheDir = ""
         downloadEntity.isShowNotification = false
         downloadEntity.size = 0
